Reading a saved language selection throws to the caller when the stored text is not valid JSON for a `LanguageSelection`, although a failed load is already treated as having no selection. An unreadable value should count as absent in the same way, so that `getPreferences` moves on from a bad local selection to the VOD or live one, and returns null if that is unreadable too.

All three reads have the same shape: `localSetting.load` runs inside `runCatching`, and `gson.fromJson` runs in the `onSuccess` block chained after it. `onSuccess` does not catch anything itself, so only the load is protected. A missing current user or a storage error leaves the result variable null, but a parsing exception goes through `runBlocking` and out to whoever asked for the preference. The intent is clearly that a selection which cannot be read is simply not there, and parsing is a part of reading that was left outside that rule.

Take a stored local value of `{`, which is truncated JSON. Today the load succeeds, `fromJson` throws a `JsonSyntaxException`, and `getLocalPreferences` throws instead of returning null. Because `getPreferences` calls it in a condition, that method fails as well and never looks at the VOD or live selection, even if that one is fine. With parsing inside `runCatching`, the same `{` becomes a failed result, `localAudioStats` stays null, and `getPreferences` carries on to the next branch. A well-formed object gives the same `LanguageSelection` before and after, since the key, the default and the target class do not change.

The simplest remedy is to make the parsed object the value that `runCatching` produces, so `onSuccess` only has to assign it. I considered a try/catch around `fromJson` in each `onSuccess` block, but that would put two error-handling styles side by side for one operation. Catching in `getPreferences` alone would not be enough either, because `getLocalPreferences` is public and would still throw when called directly. Folding the three reads into one shared function is tempting, but it is a larger restructuring than this fault needs.

The VOD and live reads need the same treatment as the local one. Otherwise a bad local value would be skipped only for a bad VOD value to throw one step later. If every stored value that is consulted is unreadable, the result is null, which callers already have to expect from the nullable return type; the VOD player, for one, compares the result with null. When `fromJson` itself returns null, that is still a success carrying null, so the variable ends up null just as it does now. I leave the bad text in storage, because a read should not delete user data, and the next save under that key will probably replace it. The comments on both methods should say that parsing failures count as missing.

A test should store `{` as the local value with a valid VOD value, and expect `getPreferences` with a null list and `isVod` true to return the VOD selection. The same setup with `isVod` false and a valid live value should return the live one. Storing `{` under each key in turn, with nothing else usable, should give null rather than an exception, and a valid local value should still win over the other two.

@@ -18,8 +18,8 @@
 class LanguagePreferencesUtils {
 
     /**
-     * If the load fails for any reason, including having no current user, onSuccess never runs and
-     * the method returns null.
+     * If the load or the JSON parsing fails for any reason, including having no current user,
+     * onSuccess never runs and the method returns null.
      */
     fun getLocalPreferences(context: Context): LanguageSelection? {
         val localSetting = LocalSettings.getInstance(context)
@@ -27,12 +27,14 @@
         var localAudioStats: LanguageSelection? = null
         runBlocking {
             runCatching {
-                localSetting.load(
+                val lastLocalAudioStats = localSetting.load(
                     LOCAL_PREFERENCES + SessionRepository.getInstance().currentUser!!.userId,
                     ""
                 )
-            }.onSuccess { lastLocalAudioStats ->
-                localAudioStats = gson.fromJson(lastLocalAudioStats, LanguageSelection::class.java)
+                // Parsed inside runCatching, so unreadable JSON is a caught failure as well.
+                gson.fromJson(lastLocalAudioStats, LanguageSelection::class.java)
+            }.onSuccess { selection ->
+                localAudioStats = selection
             }
         }
         return localAudioStats
@@ -40,7 +42,9 @@
 
     fun getPreferences(context: Context, s:List<LanguageSelection>?, isVod:Boolean): LanguageSelection? {
         // For example, a list [a, b] returns a without reading storage, while a null or empty list
-        // falls through to the stored selections.
+        // falls through to the stored selections. A stored selection that cannot be loaded or
+        // parsed counts as missing: a bad local one gives way to the VOD or live one, and a bad
+        // VOD or live one gives null.
         return if (!s.isNullOrEmpty()){
             s[0]
         } else if (getLocalPreferences(context) != null){
@@ -51,12 +55,13 @@
             var vodAudioStats: LanguageSelection? = null
             runBlocking {
                 runCatching {
-                    localSetting.load(
+                    val lastVodAudioStats = localSetting.load(
                         VOD_PREFERENCES + SessionRepository.getInstance().currentUser!!.userId,
                         ""
                     )
-                }.onSuccess { lastVodAudioStats ->
-                    vodAudioStats = gson.fromJson(lastVodAudioStats, LanguageSelection::class.java)
+                    gson.fromJson(lastVodAudioStats, LanguageSelection::class.java)
+                }.onSuccess { selection ->
+                    vodAudioStats = selection
                 }
             }
             vodAudioStats
@@ -66,12 +71,13 @@
             var liveAudioStats: LanguageSelection? = null
             runBlocking {
                 runCatching {
-                    localSetting.load(
+                    val lastLiveAudioStats = localSetting.load(
                         LIVE_PREFERENCES + SessionRepository.getInstance().currentUser!!.userId,
                         ""
                     )
-                }.onSuccess { lastLiveAudioStats ->
-                    liveAudioStats = gson.fromJson(lastLiveAudioStats, LanguageSelection::class.java)
+                    gson.fromJson(lastLiveAudioStats, LanguageSelection::class.java)
+                }.onSuccess { selection ->
+                    liveAudioStats = selection
                 }
             }
             liveAudioStats
